If the system download manager is disabled or unavailable on the device, a user whose receipt should be downloaded either hits a crash or gets nothing at all. The receipt should still be reachable through its link, because the user needs it after paying.

downloadReceipt asks for the download service, builds a DownloadManager.Request from the link and enqueues it. Two device states break this. If getSystemService returns null, the let block is skipped and the user sees nothing. If the user or vendor has disabled the system downloads app, the service object is still returned, but its content provider is missing, so enqueue throws IllegalArgumentException. Nothing in downloadReceipt catches that exception, so the payment screen most likely crashes just when the receipt is due.

In both states the link itself is still good, so I want to pass it to another app with ACTION_VIEW, normally a browser. Showing an error dialog would explain the failure but still leave the user without the receipt. I wrap the view intent in Intent.createChooser because a bare startActivity throws ActivityNotFoundException when no app handles the link. The chooser tells the user about that case itself, so the null-service path, which is silent today, does not become a new crash. The cost is that the user may have to pick an app even with a default browser set, which is acceptable for a rare fallback.

The try covers only enqueue. The Request constructor also throws IllegalArgumentException, for a link that is not http or https, and that is a bad argument rather than a device problem, so it keeps failing as it does now. The let block never evaluates to null, because enqueue returns a Long and the catch branch returns Unit. The elvis branch therefore runs only when the service is null, and the link cannot be opened twice. The class comment mentions only the download manager, so it has to describe the fallback too.

Take a well-formed https link. With a working download manager, it is enqueued with the same notification visibility before and after. With the downloads app disabled, the present code throws from enqueue, while the new code starts a chooser for that link. With a null service, the present code does nothing, and the new code starts the same chooser. A test should make enqueue throw IllegalArgumentException and check that the started activity is a chooser wrapping an ACTION_VIEW intent with the receipt link, and that a successful enqueue starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that acts on a receipt status passed in the launch intent once the order is
  * requested. It either warns that storage isn't ready, starts a prepared intent that shows the
- * receipt, or hands the receipt link to the system download manager. createPresenter builds a
+ * receipt, or hands the receipt link to the system download manager, opening the link in another
+ * app if the manager can't take it. createPresenter builds a
  * ReceiptPresenter from extra_url, and that presenter's show-order callback lands in showOrder.
  */
 package ru.pelraro.ui.webview
@@ -71,16 +72,27 @@
     }
 
     private fun downloadReceipt(url: String) {
-        // If the download service can't be obtained, the let block is skipped and nothing is
-        // downloaded.
+        // If the download service can't be obtained, the let block is skipped and the link is
+        // opened in another app instead.
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         downloadManager?.let {
             with(DownloadManager.Request(Uri.parse(url))) {
                 // Keeps the system notification visible after the download completes.
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 // Inside with, this refers to the Request built from the receipt link.
-                downloadManager.enqueue(this)
+                try {
+                    downloadManager.enqueue(this)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the system downloads app is disabled on the device.
+                    openReceiptLink(url)
+                }
             }
-        }
+        } ?: openReceiptLink(url)
+    }
+
+    private fun openReceiptLink(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The chooser itself tells the user when no app can open the link.
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 }
